Turning API rows into beans only works when every value already has the exact type its setter takes. String setters are fine. A setter taking an int, long, double or boolean fails as soon as the server sends that field as text, for example "12" or "1", or sends 12.0 for an Integer. When that happens the whole row is rejected, and so is the whole list. Setters that take numbers, booleans and characters should accept values sent as text or as another kind of number. Values that cannot be read should still be refused.

MapToBean walks the public setters of the bean class and derives a key from each name. For every key with a non-null value in the row it calls the setter once. The only adaptation it makes is for String parameters, which receive value.toString(). Every other parameter receives the raw map value. Method.invoke then accepts it only if it is an instance of the parameter type or, for a primitive parameter, unboxes and widens to it. An Integer can reach a long or double setter that way. A String can reach none of the primitive or wrapper setters, and a Double cannot reach an Integer setter. Any mismatch throws, and the catch around the method rewraps it as IllegalArgumentException.

The failure spreads beyond the single field. ListToBean says that one failing row propagates and no list comes back at all. The main screen and the product pager build their ad lists through it, and the news screen builds a News through MapToBean directly. JSON APIs are loose about numbers. The same field may arrive as "12" on one endpoint and 12 on another, and a decoder may give 12.0 for a whole number. Today one quoted id can empty a whole screen.

Take a row {"id": "12"} and a bean with setId(int). The current code calls invoke(bean, "12"), which fails with an argument type mismatch, and MapToBean throws IllegalArgumentException. With the new lines the parameter type int maps to Integer. "12" is not an Integer, so its text is parsed as new BigDecimal("12"), and intValueExact gives 12. The setter then receives Integer 12. A row {"hot": "1"} with setHot(boolean) fails today in the same way. In future it reads as Boolean.TRUE.

I route every argument through one new private helper, convertValue(value, type). The String branch stays first and unchanged, so every String setter keeps getting value.toString(), and Integer 12 still becomes "12". A primitive type is first mapped to its wrapper through a small WRAPPERS table next to IMG_SIZES. After that the primitive and boxed forms share one path. If the value is already an instance of that wrapper it passes through untouched. So every row whose values already have their setter's type keeps working with the identical argument.

The cases that widening handles today from whole-number values also still give the same values. An Integer for a long setter now goes through Long.valueOf of the exact long value instead of invoke's widening. An Integer for a double setter gives Double 12.0 either way. Types outside the wrapper table, such as Object, Number, Map or a custom class, are handed over as they are. Those still succeed or fail exactly as before, including the type-mismatch exception.

For the numeric wrappers I parse the value's text with BigDecimal rather than casting through Number. Number.intValue would quietly turn 12.5 into 12 and 300 into 44 for a byte. intValueExact, longValueExact, shortValueExact and byteValueExact throw ArithmeticException instead. That exception lands in the existing catch and comes out as IllegalArgumentException, like every other failure here. A whole value written as "12.0" still fits an int, because its fraction is zero. Float and Double take floatValue and doubleValue, since there is no exactness to check. Going through the text also covers Long values beyond double precision and the exponent form a Double prints, such as "1.0E10".

Booleans need their own rule. Boolean.valueOf would read everything except "true" as false, and a server using "1"/"0" flags would then silently get false everywhere. I accept "true" and "false" case-insensitively and "1" and "0". A number counts as true when its BigDecimal signum is non-zero. Anything else, such as "yes", throws. A char parameter accepts exactly one character of trimmed text and refuses anything longer. Integer 65 is not read as 'A', because that guess is more likely wrong than right.

Blank text gets special treatment. APIs commonly send "" for a number they do not have. For a String setter nothing changes, and "" is still passed. For a primitive or wrapper setter, blank text after trimming makes convertValue return null. MapToBean then skips the call, exactly as it skips a null value today, and the field keeps its default. Throwing would bring back the list-wide failure for a harmless empty field. Passing null would itself throw on a primitive. convertValue returns null in no other case, so the null check in MapToBean cannot swallow a real value.

I considered a simpler option: handing every non-String setter the value's text and parsing it with the wrapper's valueOf(String). That breaks values that already have the right type but print awkwardly. "12.0" fails Integer.valueOf, and it would stop matching setters whose types have no valueOf at all. Checking isInstance first and parsing only for the eight wrapper targets keeps the change limited to values that do not already have the setter's type.

Only MapToBean and its documentation need to change. ListToBean calls MapToBean per row, so lists gain the same tolerance with no change there, and its comment about propagation stays true. The inline comment above the call claims that other setters get the value as is and that a mismatch throws. I rewrite it to describe the conversion, the blank rule and what still throws. The javadoc of MapToBean gets two sentences, and the header comment, which says rows become beans by reflection, gets a clause. BigDecimal is the only new import.

Overloaded setters behave as before. If a bean had both setId(String) and setId(int), both are still called for the key, because getMethods returns both and the loop does not stop after the first. If conversion fails for one of them, that still fails the whole row, as today. I leave that alone, because choosing between overloads is a different question from converting values.

The exception wrapping is worth checking. The new IllegalArgumentExceptions thrown from the helpers are caught by the same catch (Exception e) and wrapped once more. Callers catching IllegalArgumentException see the same type as before. Only the message gains the inner text.

A test should use a small bean with int, Integer, long, double, boolean, char and String setters. It should pin down "12" into int, 12.0 into Integer, and "1" and "false" into boolean. It should check that Integer 12 into the String setter still gives "12", and that "" into int leaves the default 0 without throwing. It should also check that "12.5" into int, 300 into a byte and "yes" into boolean each surface as IllegalArgumentException. A ListToBean case should show that a list whose rows differ only in quoted versus bare numbers now converts every row.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the screens share for talking to the API and adapting to the device and
- * network. Model's row maps are turned into beans here by reflection.
+ * network. Model's row maps are turned into beans here by reflection, with each value read as
+ * the type its setter takes.
  */
 package com.ny33333.gdjianchang.common;
 
@@ -17,6 +18,7 @@
 import com.ny33333.gdjianchang.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,21 @@
 		IMG_SIZES.put("ProductShow", new int[] { 480, 720 });
 		IMG_SIZES.put("ArticleList", new int[] { 120, 240 });
 		IMG_SIZES.put("VideoList", new int[] { 240, 360 });
+	}
+
+	/**
+	 * Wrapper classes of the primitive types a setter may take, so both forms convert alike.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
 	}
 
 	public static String getHostName() {
@@ -126,6 +143,9 @@
 
 	/**
 	 * Fills a new bean through its setters, one for each key; keys without a setter are skipped.
+	 * Each value is read as the setter's parameter type, so "12" or 12.0 fit an int setter and
+	 * "1" or "true" a boolean one. Null values, and blank strings for setters that do not take a
+	 * String, leave the field as it is.
 	 */
 	public static Object MapToBean(Map<String, Object> map, Class<?> beanClass) {
 		try {
@@ -141,10 +161,14 @@
 				String key = Character.toLowerCase(name.charAt(3)) + name.substring(4);
 				Object value = map.get(key);
 				if (value != null) {
-					// String setters get value.toString(), so JSON numbers fit them; other setters
-					// get the value as is. A type mismatch, or a bean without a public no-argument
+					// String setters get value.toString(), so JSON numbers fit them. Primitive and
+					// wrapper setters get the value read as their type; a blank string for one of
+					// them counts as absent. Other setters get the value as is. A value that does
+					// not convert, a type mismatch, or a bean without a public no-argument
 					// constructor, surfaces as IllegalArgumentException.
-					method.invoke(bean, method.getParameterTypes()[0] == String.class ? value.toString() : value);
+					Object arg = convertValue(value, method.getParameterTypes()[0]);
+					if (arg != null)
+						method.invoke(bean, arg);
 				}
 			}
 			return bean;
@@ -158,4 +182,61 @@
 		// 0.5 is 5.0, cast to 5.
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Reads a row value as the parameter type of a setter. Strings take value.toString();
+	 * primitive and wrapper types take the value as is when it already has that type and are
+	 * otherwise read from its text, where blank text yields null for the caller to skip. Values
+	 * for any other type pass unchanged.
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (type == String.class)
+			return value.toString();
+		Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if (target.isInstance(value) || !WRAPPERS.containsValue(target))
+			return value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		if (target == Boolean.class)
+			return toBoolean(value, text);
+		if (target == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + text);
+			return Character.valueOf(text.charAt(0));
+		}
+		return toNumber(text, target);
+	}
+
+	/**
+	 * "true" and "false" in any case, "1" and "0", or a number that is true when not zero.
+	 */
+	private static Boolean toBoolean(Object value, String text) {
+		if (value instanceof Number)
+			return Boolean.valueOf(new BigDecimal(text).signum() != 0);
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
+
+	/**
+	 * Whole-number types refuse a fraction or a value out of their range with ArithmeticException
+	 * instead of cutting it; float and double take the nearest value.
+	 */
+	private static Number toNumber(String text, Class<?> target) {
+		BigDecimal number = new BigDecimal(text);
+		if (target == Integer.class)
+			return Integer.valueOf(number.intValueExact());
+		if (target == Long.class)
+			return Long.valueOf(number.longValueExact());
+		if (target == Short.class)
+			return Short.valueOf(number.shortValueExact());
+		if (target == Byte.class)
+			return Byte.valueOf(number.byteValueExact());
+		if (target == Float.class)
+			return Float.valueOf(number.floatValue());
+		return Double.valueOf(number.doubleValue());
+	}
 }
